PMFragment decides in two places whether a message goes out as a group message or a private one: when it reports a screenshot and when it resends a failed message. The copies can drift apart, so that a resent message takes a different route from other messages in the same kind of chat. Keep that rule in one place, with every message still sent exactly as today.

The screenshot listener builds a message of type 10006, tests ChatUtils.fitsInInt(chatId), and calls MessageUtils.sendGroupMessage or MessageUtils.sendPrivateMessage. The resend path ends in the same choice, except that it tests message.chatkey and first checks whether the current ChatInfo is a chat room. The rule that an id passing fitsInInt means a group is therefore written out twice, and only the screenshot copy has a comment explaining it. Anyone who changes how groups are recognised has to find both copies.

I want one private method that takes the message and the key to test, and makes the group-or-private choice. The key has to be a parameter because the two callers use different sources: the screenshot message goes by the fragment's chatId, while a resent message goes by its own chatkey. Reading message.chatkey inside the method would shorten the signature, but then the screenshot route would depend on MessageFactory.createMessage storing chatId in that field. It probably does, but a refactoring should not rest on that assumption.

The chat room branch stays in the resend code. It is tempting to move it into the shared method as well, so that one call covers all three routes. However, the screenshot code has no such check today, and adding one would send a screenshot message through sendChatroomMessage whenever the current ChatInfo is a chat room. That would be a change in behaviour, so the method's comment says instead that chat rooms are the caller's concern. The explanation of the fitsInInt rule moves to the same comment, because that is where a reader will now look for it.

Take a chatId for which fitsInInt returns true, presumably something like 12345. Today the screenshot listener calls sendGroupMessage, and afterwards it calls the shared method with 12345, which also reaches sendGroupMessage. Take a resent message whose chatkey is 5000000000, which presumably fails the test because it exceeds the Int range. With info null or isChatRoom false, it reaches sendPrivateMessage both before and after. With isChatRoom true, the same message still goes to sendChatroomMessage, and the shared method is never called. The return after the resend branch stays where it is, so control still leaves onPositive at that point.

Nothing changes for code outside the class: the new method is private, and RoomActivity keeps creating the fragment through newInstance with the same arguments. A test should pin down both outcomes of fitsInInt for each caller, and check that a resend in a chat room does not also produce a group or private send. One more case is worth having: a resent message whose chatkey differs from the fragment's chatId, with only one of the two passing fitsInInt. It would catch someone later passing the wrong key to the shared method.

@@ -116,13 +116,7 @@
                 // the screenshot is ignored.
                 if (ImApi.getInstance().isDeleted(chatId)) {
                     val message = MessageFactory.createMessage(10006, MessageFactory.createUserInfo(UserData.getUid(), 0), chatId)
-                    // Chats whose id passes ChatUtils.fitsInInt are sent as group messages, all
-                    // others as private messages. The same test gates member selection below.
-                    if (ChatUtils.fitsInInt(chatId)) {
-                        MessageUtils.sendGroupMessage(message)
-                    } else {
-                        MessageUtils.sendPrivateMessage(message)
-                    }
+                    sendToGroupOrUser(message, chatId)
                 }
             }
         }.also { shotListener = it })
@@ -214,16 +208,30 @@
                     val info: ChatInfo? = ChatManagerKit.getInstance().chatInfo
                     if (info != null && info.isChatRoom) {
                         MessageUtils.sendChatroomMessage(message)
-                    } else if (ChatUtils.fitsInInt(message.chatkey)) {
-                        MessageUtils.sendGroupMessage(message)
                     } else {
-                        MessageUtils.sendPrivateMessage(message)
+                        sendToGroupOrUser(message, message.chatkey)
                     }
                     return
                 }
                 ToastUtil.showMessage(com.solrenor.R.string.fileNotExist)
             }
         })
+    }
+
+    /**
+     * Sends the message as a group message if chatkey passes ChatUtils.fitsInInt, and as a private
+     * message otherwise. The same test gates member selection in initChat. Chat rooms are not
+     * handled here, so a caller that can be in one has to check for it first.
+     *
+     * The key is passed in because the callers differ: a screenshot message goes by this
+     * fragment's chatId, a resent message by its own chatkey.
+     */
+    private fun sendToGroupOrUser(message: Message, chatkey: Long) {
+        if (ChatUtils.fitsInInt(chatkey)) {
+            MessageUtils.sendGroupMessage(message)
+        } else {
+            MessageUtils.sendPrivateMessage(message)
+        }
     }
 
     private fun showAt(uid: Int) {
